The kind 2 layout always draws its Switch unchecked and wires it to a fixed remembered handler, so a caller can neither show an "on" state nor react when the user flips the switch. That makes the toggle next to the device-info button decorative only. Callers should be able to give the switch its current checked state and their own change handler when they build this content. Code that builds it today with label, onClick and kind must keep exactly the current output, including the unchecked switch and the remembered default handler.

The invoke method switches on kind. Every branch opens with the same skip check: when the second argument's low two bits equal 2 and composer.B() returns true, it calls composer.S() and draws nothing. Kinds 0, 1, 3, 4 and default then draw a single CompositeHelpers.DeviceInfoButton. Kind 2 is the only branch with more structure. It emits a layout node from u.q_2.a, opens group 958967156, reads a remembered value with composer.M() (building a new r0.z0_2(13) and handing it to composer.i0 when the u0.l_2.a marker comes back), closes the group with composer.q(false), and then calls SwitchDefaults.Switch(false, (kb.c_2) onCheckedChange, null, false, composer, 3126, 4) before the button.

The gap is in that Switch call. Its first argument is the literal false, and the class holds only kind, label and onClick, so nothing a caller passes can reach the switch. The handler is always the remembered value, which is a new r0.z0_2(13) only when composer.M() returns the u0.l_2.a marker. Whatever that object does, it is either returned by composer.M() or created inside this class with a fixed argument, and cannot carry a caller's intent back out. A screen that wants the switch to reflect a real setting has no way to do it with this class.

What I want is two more pieces of state on the instance: the checked flag and an optional change handler. The three-argument constructor stays public and unchanged in meaning, so existing call sites behave as before. A new five-argument public constructor takes label, onClick, kind, checked and the handler. Both delegate to one private constructor that also records whether the caller supplied switch state, which I need for the composer flags discussed below.

For the handler type I take kb.c_2 rather than Function1. The current code stores the remembered value as a Function1 but casts it to kb.c_2 at the call, so r0.z0_2 evidently satisfies both. A caller's handler does not necessarily do so. If I accepted a Function1 and cast it later, a handler that is not a kb.c_2 would fail with a ClassCastException during composition. Declaring the parameter as kb.c_2 moves that mismatch to compile time.

One could skip the remember group when a caller handler is present, since the default is then unused. I leave the group exactly as it is and always read the slot. Composer groups and slots are read positionally, so a group that is present on one pass and absent on the next, because the caller started or stopped passing a handler, would shift the slot reads. Always reading it costs one slot lookup. It also keeps the default handler built the same way for instances made through the old constructor. The only change inside the group is a rename: the cast value becomes defaultHandler, since it is no longer necessarily the handler used.

After the group closes, the handler is chosen: the instance's onCheckedChange when non-null, otherwise defaultHandler cast to kb.c_2, which is the same cast as today. The Switch then receives the instance's checked field instead of the literal false.

The flags argument needs care. 3126 is 3072 + 48 + 6. Read in groups of three bits above the lowest bit, as these composer masks conventionally are, the 6 and the 48 set the groups for the first and second arguments. That probably marks the literal false and the remembered handler as static, meaning values that never change between passes. That holds today. It does not hold for a caller-supplied checked state, which changes every time the user toggles. If the composer trusted a stale "static" marking, it could skip redrawing the switch when checked flips. So when the caller supplied switch state I pass 3072, which clears both of those groups and leaves the remaining bits as they are. When the old constructor was used I keep 3126 exactly. That is why the private switchStateSupplied field exists.

Deriving the flags from the values, for example static only when checked is false and the handler is null, would be wrong for a caller that passes checked = false now and true on the next pass. The old mask would then be used on one pass and the new one on the next. Tying the choice to which constructor built the instance keeps it stable for a given call site.

Two examples. An instance made as new LabelledContent("Info", click, 2), invoked with a second argument of 0, does not take the skip check, because 0 & 3 is 0. It reaches the Switch with checked false, handler equal to the remembered value, and flags 3126, which is identical to the current behaviour. An instance made with the new constructor, passing "Info", click, 2, true and a handler h, invoked the same way, now calls Switch(true, h, null, false, composer, 3072, 4) and then draws the same DeviceInfoButton. Today the second call is impossible. Invoked with a second argument of 6, which gives 6 & 3 = 2, and with composer.B() returning true, both instances still only call composer.S().

Kinds other than 2 never read the new fields, so giving them checked or a handler has no effect. That seems acceptable, because those layouts have no switch. The new constructor is still usable for them, and the old one remains the natural choice. A null handler with checked = true is valid: the switch shows as on and the remembered default handles changes. Comments that now lie must be fixed. The header says the Switch is given false and a remembered handler, and the inline comments say the switch always receives false and that the returned value "is used as the handler". I reword all three.

Tests should confirm that the three-argument constructor still yields checked false, the remembered handler and 3126. They should also confirm that the five-argument constructor forwards checked and the given handler with 3072, and that a null handler under the new constructor falls back to the remembered one while still using 3072. Finally, the remember slot should be read on every pass regardless of which constructor built the instance.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function that draws a CompositeHelpers.DeviceInfoButton from the stored label and
  * onClick, with the branch picked by kind. Kinds 0, 1, 3, 4 and every value other than 2 run the
- * same code. Kind 2 instead emits a layout node from u.q_2.a and places a Switch, given false and
- * a remembered handler, before the same button inside it.
+ * same code. Kind 2 instead emits a layout node from u.q_2.a and places a Switch before the same
+ * button inside it. The switch shows the checked state given at construction (false by default)
+ * and calls the caller's change handler when one was given, otherwise a remembered default.
  */
 package app.ui2;
 
@@ -16,11 +17,28 @@
     public final int kind;
     public final String label;
     public final Function0 onClick;
+    public final boolean checked;
+    public final kb.c_2 onCheckedChange;
+    private final boolean switchStateSupplied;
 
     public LabelledContent(String label, Function0 onClick, int kind) {
+        this(label, onClick, kind, false, null, false);
+    }
+
+    // Kind 2 only: checked is shown by the switch, and onCheckedChange (may be null) replaces
+    // the remembered default handler. Other kinds ignore both.
+    public LabelledContent(String label, Function0 onClick, int kind, boolean checked, kb.c_2 onCheckedChange) {
+        this(label, onClick, kind, checked, onCheckedChange, true);
+    }
+
+    private LabelledContent(String label, Function0 onClick, int kind, boolean checked,
+            kb.c_2 onCheckedChange, boolean switchStateSupplied) {
         this.kind = kind;
         this.label = label;
         this.onClick = onClick;
+        this.checked = checked;
+        this.onCheckedChange = onCheckedChange;
+        this.switchStateSupplied = switchStateSupplied;
     }
 
     @Override
@@ -75,19 +93,26 @@
                     u0.q_2.A(composer, i2.f_2.g);
                     u0.q_2.E(modifier, i2.f_2.c, composer);
                     composer.X(958967156);
-                    // The handler is read with composer.M(); only when that returns the u0.l_2.a
-                    // marker is a new r0.z0_2(13) built and given to composer.i0, and any other
-                    // returned value is used as the handler.
+                    // The default handler is read with composer.M(); only when that returns the
+                    // u0.l_2.a marker is a new r0.z0_2(13) built and given to composer.i0, and any
+                    // other returned value is used as the default. The slot is read on every pass,
+                    // even when a caller supplied its own handler, so the group keeps its shape.
                     Object rememberedValue = composer.M();
                     if (rememberedValue == u0.l_2.a) {
                         rememberedValue = new r0.z0_2(13);
                         composer.i0(rememberedValue);
                     }
-                    Function1 onCheckedChange = (Function1) rememberedValue;
+                    Function1 defaultHandler = (Function1) rememberedValue;
                     composer.q(false);
-                    // The switch always receives false as its first argument, and its handler is
-                    // cast to kb.c_2 for the call.
-                    SwitchDefaults.Switch(false, (kb.c_2) onCheckedChange, null, false, composer, 3126, 4);
+                    // The switch receives the checked state given at construction (false unless a
+                    // caller supplied one) and the caller's handler when present, otherwise the
+                    // remembered default cast to kb.c_2. A caller-supplied state may change between
+                    // passes, so its first two arguments are then not flagged as static.
+                    kb.c_2 onCheckedChange = this.onCheckedChange != null
+                            ? this.onCheckedChange
+                            : (kb.c_2) defaultHandler;
+                    int switchFlags = switchStateSupplied ? 3072 : 3126;
+                    SwitchDefaults.Switch(checked, onCheckedChange, null, false, composer, switchFlags, 4);
                     CompositeHelpers.DeviceInfoButton(label, onClick, false, composer, 0, 4);
                     // The switch and the button are both emitted before this call, switch first.
                     composer.q(true);
